Every drawn day cell in the month grid works out the whole flag word for its body item from scratch. Only the index bits of that word differ between cells; the rest comes from the grid's own flags, which are fixed once the cell content is built. The cell content runs for each cell whenever a month is composed, so this is the wrong place to repeat identical work. Each cell should do only the work that depends on that cell. Every body item must still receive exactly the same flag word, and the constructor and public fields must stay as they are.

The work sits in the branch of invoke that draws a cell. When the index reaches start.position - 1, the call to DateViewBodyItem builds its last argument in place. One term, (intValue2 >> 3) & 14, carries the index bits. The other seven terms all read this.flags: six of them shift it and mask the result, and the last only masks it. Nothing in those seven terms mentions the index or the incoming flag word.

Because flags is a final int set in the constructor, those seven terms give the same answer for every cell that one instance draws. With start.position at 3, cells 0 and 1 return early, and a month of 31 days then probably draws 31 cells, so the same remapping runs 31 times for one result. The saving per cell is small, a handful of integer operations, and I don't want to claim more than that. It is still pure repetition on the path that runs for every cell, and removing it costs one int per instance.

My plan is to compute the grid's share once in the constructor, keep it in a private final field called gridFlagBits, and let each drawn cell combine it with its own index bits. The constructor is the natural spot because flags arrives there and can't change afterwards, so the derived value can't go stale. Computing it lazily on the first drawn cell would add a check to every cell, which defeats the purpose. The constructor also does slightly more work than before if no cell is ever drawn, but that is a single evaluation and I accept it.

Four of the seven terms use the same shift, flags << 3, under the masks 896, 57344, 458752 and 3670016. Masking one shifted value with several masks and joining the results equals masking it once with the joined masks, so a single term can cover all four. I keep the four numbers written out in that joined mask, since the compiler folds them anyway and a reader can still match each one to its place in the body item's word. The shifts down by 3 and by 9 and the unshifted mask 234881024 stay separate.

The threshold start.position - 1 looks like the next candidate, and I leave it alone. It is reached through currentVisibleMonth, and whether that position is fixed for the life of the object still has to be checked. Reading it in the constructor would also make a null month fail when the content is built rather than when a cell is drawn. The same caution applies to moving the threshold test to the front of invoke so that leading cells do less: the calls on the composer probably depend on being made in a steady order, so I don't reorder anything around them.

To check with numbers, take grid flags of 272, which is 256 + 16. Today each drawn cell computes (272 >> 3) & 112 = 32 and (272 << 3) & 896 = 128, and the remaining grid terms are 0. With index bits 32 in the incoming word, the index term is 4 and the body item gets 164. With index bits 16 the term is 2 and it gets 162. Under the new lines the constructor stores 160 once, and the two cells compute 4 | 160 = 164 and 2 | 160 = 162. The words are identical; only the place where 160 is worked out differs.

The two parts can't interfere with each other. The index term only fills bits under 14, and the lowest bit that the grid's share can set is 16, from the mask 112. Negative flags are safe too: the signed shifts fill in high bits only, and after a shift of 3 or 9 those lie well above 112 and 7168, so the masks drop them as they do now.

The public flags field stays, even though invoke stops reading it, because other code may rely on it. The constructor keeps its signature and argument order. Two comments have to follow the change: the constructor's note says that the flags are remapped for each cell, which stops being true, and the comment above the DateViewBodyItem call describes the old way of packing the word. The example after the branch, where 32 becomes 4, remains right.

A test should pin down the remapping itself, so I make the helper package-private and static, which lets a test call it without a composer. Since it consists only of shifts, masks and ors, it treats each bit independently, and comparing it with the seven-term expression for each of the 32 single-bit inputs covers every possible value. I would add 272 giving 160 as a readable case, plus 0 giving 0 and -1 to exercise the sign.

@@ -4,7 +4,8 @@
  * word and may return without drawing. Otherwise, for indices at or past the month's start
  * position minus one, it draws a DateViewBodyItem. Every cell shares the same captured month
  * specs, selection values, limiter, callback, padding and pager state, so only the index varies
- * from cell to cell.
+ * from cell to cell. The grid's share of the body item's flag word is the same for all cells too,
+ * so it is worked out once, when this content is built, and each cell only adds its index bits.
  */
 package app.ui.pager;
 
@@ -33,8 +34,16 @@
     public final int flags;
 
     /**
+     * The grid's flags, already moved to their places in the body item's flag word. They depend on
+     * nothing but the final flags above, so every cell can use them as they are. The index bits,
+     * under mask 14, are always zero here.
+     */
+    private final int gridFlagBits;
+
+    /**
      * Argument order differs from field order. The flags given here are the grid's own flags,
-     * which are remapped for each cell into the body item's flag word.
+     * which are remapped once, here, into the part of the body item's flag word that all cells
+     * share.
      */
     public LazyGridItemContent(float topPaddingForItem, int selectedYear, int flags, GridItemSpec currentVisibleMonth, GridItemSpec selectedMonth, GridItemStyle selectionLimiter, PagerState pageState, Integer selectedDayOfMonth, Function1 onDaySelected) {
         super(4);
@@ -48,6 +57,25 @@
         this.topPaddingForItem = topPaddingForItem;
         this.pageState = pageState;
         this.flags = flags;
+        this.gridFlagBits = remapGridFlags(flags);
+    }
+
+    /**
+     * Moves the grid's own flags to the places where the body item expects them. Bits outside the
+     * masks are dropped, and the index bits are left zero for the cell to fill in.
+     *
+     * Example: 272 (256 + 16) becomes 160, as 256 moves down to 32 and 16 moves up to 128.
+     */
+    static int remapGridFlags(int flags) {
+        // Three places down
+        int bits = (flags >> 3) & 112;
+        // Nine places down
+        bits |= (flags >> 9) & 7168;
+        // Three places up; these four groups share the shift, so one joined mask serves them all
+        bits |= (flags << 3) & (896 | 57344 | 458752 | 3670016);
+        // Already in place
+        bits |= flags & 234881024;
+        return bits;
     }
 
     @Override
@@ -74,9 +102,10 @@
         }
         // Leading cells before the start position stay empty
         if (intValue >= this.currentVisibleMonth.start.position - 1) {
-            // The flag word packs the index's change bits from the incoming flags with bits taken
-            // from the grid's flags under fixed masks.
-            DatePickerComposables.DateViewBodyItem(intValue, this.currentVisibleMonth, this.selectedYear, this.selectedMonth, this.selectedDayOfMonth, this.selectionLimiter, this.onDaySelected, this.topPaddingForItem, this.pageState, composer, ((intValue2 >> 3) & 14) | ((this.flags >> 3) & 112) | ((this.flags << 3) & 896) | ((this.flags >> 9) & 7168) | ((this.flags << 3) & 57344) | ((this.flags << 3) & 458752) | ((this.flags << 3) & 3670016) | (this.flags & 234881024));
+            // Only the index's change bits differ between cells. They come from the incoming flags
+            // and join the grid's bits, which were remapped when this content was built.
+            int bodyItemFlags = ((intValue2 >> 3) & 14) | this.gridFlagBits;
+            DatePickerComposables.DateViewBodyItem(intValue, this.currentVisibleMonth, this.selectedYear, this.selectedMonth, this.selectedDayOfMonth, this.selectionLimiter, this.onDaySelected, this.topPaddingForItem, this.pageState, composer, bodyItemFlags);
         }
         // Example for the checks above: with start.position 3 the threshold is 2, so cells 0 and 1
         // only return Unit. For drawn cells, index bits 32 become (32 >> 3) & 14 = 4 in the body
